A row whose child labels have loaded always shows them in full, and tapping the row's name does nothing, because the click handler is empty. On a long list, users should be able to fold a type's labels away and unfold them again by tapping its name. The fold should survive scrolling and redraws.

Today `onBindData` decides visibility from the records alone. When `itemData.getRecords()` is non-empty, `rvParent` is set to `View.VISIBLE` and filled with `MyLifeChildHolder` labels. When it is empty, `rvParent` is set to `View.GONE` and a fetch starts. The holder implements `View.OnClickListener`, but `onClick` has an empty body and no view registers it. So once a type's children arrive, its labels stay open. The screen that uses this holder, `SelectLifeActivity`, shows all top-level types in one list, so open label blocks can push the other types far down.

The fold state cannot sit on the `ViewHolder`. Rows are recycled, so a flag on the row would jump to whichever item is bound to it next. `ServerTypeEntity` comes from elsewhere, and I don't want to add a field to a shared bean for a view concern. I'll keep an identity-based set of folded items on the `mylifeHolder` pack itself. All rows made by the pack share it. Identity fits because the fetch already treats the captured item object as the owner of its records. I'll also keep the currently bound item on the row so `onClick` knows which entry to toggle. It is set before the null check, so a row bound to null does not act on a stale item.

On a tap, `onClick` does nothing if the bound item has no records, because there is nothing to fold and the fetch path owns that row's visibility. Otherwise it toggles membership in the set and sets `rvParent` to GONE or VISIBLE at once, without a full redraw. The display branch of `onBindData` reads the same set, so after `notifyDataSetChanged` or a scroll the row comes back in the state the user left it.

For example, take a type whose records hold three labels. Today every bind shows them, and a tap on the name does nothing. With the change, the first tap hides them, later binds keep them hidden, and a second tap shows them again. A type with empty records behaves as before: it stays hidden, a tap does nothing, and the fetch logic is untouched. A test should check that the fold survives a rebind and does not leak onto another item bound to the same row.

@@ -27,6 +27,10 @@
 import com.fenrevo.visualcelebration.R;
 import com.fenrevo.visualcelebration.ui.square.mylife.mylifeDetial.bean.ServerTypeEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的生活一级
  */
@@ -41,10 +45,15 @@
         return R.layout.item_mylife;
     }
 
+    // Items whose labels the user has folded away. Shared by all rows, so it survives recycling.
+    private final Set<ServerTypeEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServerTypeEntity, Boolean>());
+
     private class ViewHolder extends YViewHolder<ServerTypeEntity> implements View.OnClickListener {
         protected View rootView;
         protected TextView tvName;
         protected YRecyclerView rvParent;
+        private ServerTypeEntity boundItem;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -54,15 +63,24 @@
         protected void initView(View itemView) {
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             rvParent = (YRecyclerView) itemView.findViewById(R.id.rv_parent);
+            tvName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Tapping the name folds or unfolds the labels of a row that has them.
+            if (boundItem == null || EmptyUtils.isEmpty(boundItem.getRecords())) {
+                return;
+            }
+            if (!collapsedItems.remove(boundItem)) {
+                collapsedItems.add(boundItem);
+            }
+            rvParent.setVisibility(collapsedItems.contains(boundItem) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void onBindData(ServerTypeEntity itemData) {
+            boundItem = itemData;
             if (itemData != null){
                 tvName.setText(itemData.getName());
                 // If the records are empty, the nested list is hidden and a fetch starts. While
@@ -71,7 +89,8 @@
                     rvParent.setVisibility(View.GONE);
                     getItems(itemData);
                 } else {
-                    rvParent.setVisibility(View.VISIBLE);
+                    // The labels stay hidden while the user has this item folded.
+                    rvParent.setVisibility(collapsedItems.contains(itemData) ? View.GONE : View.VISIBLE);
                     // A new flex layout manager is made on each bind. Labels are placed in rows
                     // and wrap onto new lines when a row is full.
                     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
